The daily profit chart shows one bar per day, coloured by gain or loss, but gives no sense of how the period went as a whole. A user has to tap bars one at a time and do the arithmetic to learn what a typical day earned. Mark the average daily profit of the selected range on that chart with a distinct horizontal line, labelled "AVG" plus the signed USDT amount in the format the bar marker uses. It must follow the displayed data, and stay away when there are fewer than two days. Bars and marker text stay as they are.

The bar chart presents daily profit strictly day by day. `showBarChart` colours each bar with the rise colour for zero or more and the fall colour for negatives, and the value labels on the bars are empty because `noBarValueLabel` returns an empty string. The only exact figure a user gets is the marker text, which is built from `items[e.x.toInt()].value` and therefore describes a single tapped day. Nothing in that path summarises the range.

Take seven days with profits 10, -4, 6, 0, 8, -2 and 3. Today, tapping the first bar gives "+10.00 USDT", tapping the second gives "-4.00 USDT", and the chart says nothing about the week. The sum is 21, so the average is 3. With the new code a dashed line sits at 3 with the label "AVG +3.00 USDT", and tapping the first bar still gives "+10.00 USDT". For two days at -3 and -5 the line sits at -4 and reads "AVG -4.00 USDT". These texts assume that `NumberUtils.formatDecimal` pads to the two places it is asked for, which it probably does.

MPAndroidChart already has a component for this: a `LimitLine` attached to an axis. I prefer it to a second dataset holding the average, because `noBarValueLabel` and the marker both work in terms of entries, and an average is not an entry. A dataset would also need its own chart type on top of the bars. A limit line takes no part in highlighting, so the marker's index lookup into `items` is unaffected. An average also never lies outside the smallest and largest value, so the line needs no extra axis range of its own.

The axis keeps its limit lines until they are removed, while the chart is redrawn for every new list. If I only added a line, switching from seven to thirty days would leave the old average next to the new one. So the helper calls `removeAllLimitLines` first, and it does so before any early return, which means that a short or empty list also clears the previous line. I call it just before `barChart.data.notifyDataChanged()`, so the line is in place when the chart refreshes.

Short lists need care. The Kotlin `average()` of an empty list is NaN, and a line at NaN with a NaN label is useless at best. With exactly one day the average equals that day's bar, so the line would only repeat it. One check for fewer than two items covers both cases. An average of exactly zero, for example from 5 and -5, is a real answer, so it is drawn and gets a plus sign, matching the `value >= 0` rule in the marker.

The label has to agree with the marker on sign, decimals and unit, otherwise the same chart shows two styles of amount. The marker builds its text inline, so I move that expression into a small function and let both places call it. The expression itself stays the same, so the marker's text does not change. I compute the average from the item values themselves and convert to `Float` only for the line's position, so the label is not affected by float rounding.

For colour I use `R.color.D0A858` for both the line and its text. The bars already use the rise and fall colours to carry meaning, and a line in either of them would be hard to see against bars of the same colour. The "AVG" prefix is written in the code, as " USDT" already is. A translated word would need a new string resource, and the abbreviation is short enough to do without one.

`AssetContractFragment` starts this screen with a plain `Intent`, so nothing changes for it. A test should render the seven values above and check that the left axis has exactly one limit line at 3. It should then render a second list and check that there is still exactly one line, now at the new average. Finally, a one-item list and an empty list should each leave no limit line at all, including when a longer list was shown before, and the marker text for a positive, a zero and a negative day should be pinned as it is today.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -502,7 +503,8 @@
 
     /**
      * Bars are colored one by one: rise color for zero or more, fall color for negatives. The same
-     * list colors the value text, though noBarValueLabel leaves those labels empty.
+     * list colors the value text, though noBarValueLabel leaves those labels empty. A dashed line
+     * marks the average of all bars, see showAverageLine.
      */
     private fun showBarChart(items: List<StatisticsItem>) {
 
@@ -558,7 +560,7 @@
                 timeText.text = DateUtils.parseDate(items[e.x.toInt()].dateStr, "yyyyMMdd")
                     ?.run { "${get(Calendar.MONTH) + 1}/${get(Calendar.DAY_OF_MONTH)}" }
                 val value = items[e.x.toInt()].value
-                valueText.text = (if (value >= 0) "+" else "") + NumberUtils.formatDecimal(value, 2) + " USDT"
+                valueText.text = formatSignedUsdt(value)
                 valueText.setTextColor(
                     this@AssetsStatisticsActivity.getColor(
                         if (value >= 0) ColorStyleUtils.getRiseColor() else ColorStyleUtils.getFallColor()
@@ -589,6 +591,8 @@
             axisLeft.resetAxisMinimum()
         }
 
+        showAverageLine(barChart, items)
+
         barChart.data.notifyDataChanged()
         barChart.notifyDataSetChanged()
         // Resets any zoom or offset left from the previous data before animating the bars up.
@@ -622,6 +626,40 @@
         }
     }
 
+    /**
+     * Marks the average daily profit of the shown items with a dashed, labelled line across the bar
+     * chart. Its color differs from the rise and fall colors so that it stands out from the bars.
+     */
+    private fun showAverageLine(barChart: BarChart, items: List<StatisticsItem>) {
+        val axisLeft = barChart.axisLeft
+        // The axis keeps its limit lines between renders, so the previous average goes first.
+        axisLeft.removeAllLimitLines()
+
+        // An empty list has no average, and that of a single day only repeats its bar.
+        if (items.size < 2) {
+            return
+        }
+
+        val average = items.map { it.value }.average()
+        val lineColor = getColor(R.color.D0A858)
+
+        val averageLine = LimitLine(average.toFloat(), "AVG " + formatSignedUsdt(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = lineColor
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = lineColor
+        averageLine.textSize = 10f
+
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * USDT amount to 2 places; zero and positive values get a "+", negatives keep their own sign.
+     */
+    private fun formatSignedUsdt(value: Double): String {
+        return (if (value >= 0) "+" else "") + NumberUtils.formatDecimal(value, 2) + " USDT"
+    }
+
     private fun noBarValueLabel(value: Float, entry: Entry, i: Int, n: ViewPortHandler?): String = ""
 
     /**
